The news list can only offer its "查看更多攻略" / "查看更多资讯" rows when it lives inside the game detail news tab, because the adapter hands those taps straight to that one fragment. Any other screen that shows news and wants the same "more" rows cannot use them. Worse, if a host turns the rows on without setting that fragment, the row still appears and tapping it fails. Any host should be able to receive these taps and learn which run was tapped. The rows should only appear when something is there to handle them.

Today the adapter stores a `GameDetailNewsFragment` in a private field and, in `ViewHolder.onClick`, calls `fragment.showMoreGonglue()` or `fragment.showMoreNews()` depending on whether the bound item's class name is "攻略". That is the only path a "more" tap can take. The row's visibility is decided separately in `onBind`, from `runEnds` and the two flags `showMoreGonglue` and `showMoreNews`. Nothing in that decision looks at whether a fragment was ever set.

That split causes two problems. First, the adapter is tied to one concrete screen. The list is also used by a standalone "more news" activity and by a news list fragment, and neither can get these rows without being a `GameDetailNewsFragment`. Second, a host that calls `setShowMoreGonglue(true)` without `setFragment` gets a visible button whose tap dereferences a null field. The "more" row is a feature of the list, not of one particular fragment, so the adapter should talk to a small callback instead.

I want a nested callback type, `OnMoreClickListener`, with a single method that receives a boolean saying whether the tapped row closes the 攻略 run. A boolean is enough because the adapter only knows two kinds of run: 攻略 and everything else. `isGonglue` and the `runEnds` logic already split on exactly that. Passing the class name string would tempt hosts to compare strings again, and the adapter already owns the `GONGLUE` constant.

The private `fragment` field gives way to an `onMoreClickListener` field. A public setter, `setOnMoreClickListener`, lets any screen register. `setFragment` has to keep its signature, because the game detail fragment calls `newsAdapter.setFragment(this)`. It becomes a thin adapter: it wraps the fragment in an anonymous listener that calls `showMoreGonglue()` when the boolean is true and `showMoreNews()` otherwise. That is exactly the branch `onClick` makes today, so the game tab behaves as before. Passing null to `setFragment` clears the listener rather than wrapping a null. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets, and the parameter becomes `final` so the inner class can capture it.

I did consider keeping the fragment field and adding the listener beside it, with `onClick` trying one and then the other. That leaves two ways to express the same thing and a precedence rule to document. Routing the fragment through the listener leaves one path. The import of `GameDetailNewsFragment` stays, because `setFragment` still names the type.

In `onBind` the visibility becomes `onMoreClickListener != null && runEnds && (gonglue ? showMoreGonglue : showMoreNews)`. A "more" row with nothing behind it is now hidden instead of appearing as a dead or crashing button. The flags keep their meaning: they still say whether a run has more to show, and the listener says whether anyone can show it. The button text stays "查看更多攻略" or "查看更多资讯", chosen by `gonglue`. The comment above the block needs a word about the listener so it stays true. The class Javadoc also says the row "asks the fragment", which becomes false, so it should say the row asks whoever listens for it.

In `onClick`, the `btnMore` branch calls `onMoreClickListener.onMoreClick(GONGLUE.equals(news.getClassName()))`. A null check sits in front. Normally the button is gone when there is no listener, but a host could clear the listener after a row was bound and before the next bind. A stale visible row should then do nothing rather than throw. The item-tap branch that opens `NewsDetailActivity` is untouched.

Take a concrete case: five items, positions 0 to 3 of class "攻略" and position 4 of another class, with `showMoreGonglue` true and `showMoreNews` false. At position 3, `gonglue` is true and `isGonglue(4)` is false, so `runEnds` is true. Today `more` is true whether or not a fragment was set. Under the new lines it is true only when a listener, or a fragment via `setFragment`, is present. At position 4, `runEnds` is true because it is the last index, but `showMoreNews` is false, so there is no row in either version. Tapping the row at position 3 today calls `fragment.showMoreGonglue()`. Afterwards it calls `onMoreClick(true)`, which the wrapped fragment turns into the same `showMoreGonglue()`.

Take a second case: the same list in a host that sets `showMoreGonglue(true)` but never calls `setFragment`. Today position 3 shows "查看更多攻略", and a tap throws on the null field. Afterwards position 3 shows no button at all. The button appears once the host registers a listener and the row is bound again.

The existing callers keep what they get. The game detail fragment calls `setFragment(this)` and the two `setShowMore…` setters, so its rows appear and route as before. The standalone activity only calls `setShowTop(true)`, and the news list fragment only constructs the adapter. Neither turns on the flags, so neither showed "more" rows before, and neither does now. The flags are read at bind time, so whether a host sets the listener before or after the flags does not matter as long as it happens before binding. If a listener is set after the list is already on screen, the host should probably refresh the adapter. I leave that to the host rather than forcing a refresh inside the setter, as the other setters do.

A test should pin down these behaviours:
- With the flags on and no listener, the last 攻略 row binds with `btnMore` gone.
- With a listener, the same row binds visible, and a tap delivers `true`.
- A "more" row closing the non-攻略 run delivers `false`.
- `setFragment` with a stub fragment still routes to `showMoreGonglue` and `showMoreNews` respectively.
- `setFragment(null)` hides the rows again on the next bind.

@@ -17,14 +17,21 @@
 
 /**
  * News rows (class tag, title, date); a row opens the news. In the game's news tab the items come
- * as a 攻略 run then other news, and each run may end in a "more" row that asks the fragment for
- * the full list of its kind.
+ * as a 攻略 run then other news, and each run may end in a "more" row that asks whoever listens
+ * for the full list of its kind. Without a listener no "more" row is shown.
  */
 public class NewsAdapter extends HMBaseAdapter<BeanNews> {
 
     private static final String GONGLUE = "攻略";
 
-    private GameDetailNewsFragment fragment;
+    /**
+     * Told when a "more" row is tapped; {@code gonglue} says whether it closes the 攻略 run.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(boolean gonglue);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
     private boolean showTop;
     private boolean showMoreGonglue;
     private boolean showMoreNews;
@@ -40,8 +47,31 @@
         this.showTop = showTop;
     }
 
-    public void setFragment(GameDetailNewsFragment fragment) {
-        this.fragment = fragment;
+    /**
+     * Routes the "more" rows to the game's news tab.
+     */
+    public void setFragment(final GameDetailNewsFragment fragment) {
+        if (fragment == null) {
+            setOnMoreClickListener(null);
+            return;
+        }
+        setOnMoreClickListener(new OnMoreClickListener() {
+            @Override
+            public void onMoreClick(boolean gonglue) {
+                if (gonglue) {
+                    fragment.showMoreGonglue();
+                } else {
+                    fragment.showMoreNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets any screen handle the "more" rows; while there is no listener they stay hidden.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     public void setShowMoreGonglue(boolean show) {
@@ -88,10 +118,11 @@
             tvTime.setText(TimeUtil.formatTime(news.getNewstime(), TimeUtil.FORMAT_NEWS_TIME));
             itemView.setPadding(0, showTop && position == 0 ? DensityUtil.dp2px(10f) : 0, 0, 0);
 
-            // The last row of a run carries that run's "more" row.
+            // The last row of a run carries that run's "more" row, if someone listens for it.
             boolean gonglue = isGonglue(position);
             boolean runEnds = position == items.size() - 1 || isGonglue(position + 1) != gonglue;
-            boolean more = runEnds && (gonglue ? showMoreGonglue : showMoreNews);
+            boolean more = onMoreClickListener != null && runEnds
+                    && (gonglue ? showMoreGonglue : showMoreNews);
             btnMore.setVisibility(more ? View.VISIBLE : View.GONE);
             btnMore.setText(gonglue ? "查看更多攻略" : "查看更多资讯");
         }
@@ -99,10 +130,8 @@
         @Override
         public void onClick(View v) {
             if (v == btnMore) {
-                if (GONGLUE.equals(news.getClassName())) {
-                    fragment.showMoreGonglue();
-                } else {
-                    fragment.showMoreNews();
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(GONGLUE.equals(news.getClassName()));
                 }
             } else if (!isClickTooFast()) {
                 NewsDetailActivity.start(activity, news);
